The share-page rule tests repeat the same setup in nearly every test. Each one starts the backend and signs in with literal phone numbers and passwords. The reward-choice extras are spelled out twice, and the settle-first prompt text appears twice. The share types are bare 1 and 2 scattered across calls, asserts and comments. A change to an account, an extra or the prompt wording means hunting down every copy, and the 1/2 values hide which reward is meant. I want each test to state once and by name which account, page mode and reward it uses. No check may be weakened.

Each of the three tests opens with the same two steps: `AppHarness.startBackend()` and then `AppHarness.signIn` with a literal phone number and password. The first test keeps the returned `BackendStub` because it needs `friendJoins`. The other two throw it away. Two of the three sign in with "13800000002" and "654321", and the third uses "13800000001" and "123456". Nothing in the test bodies says what those accounts stand for. Only the class header and the test names hint that one may pick between commission and the 5折券 and the other always shares for commission.

The reward-choice page is built twice with the same expression: `sharePage().putExtra("showBackground", true).putExtra("rewardSelectable", true)`. The class javadoc already calls this the one way a caller opens the page with the choice. So it is a named mode of the page, not a detail of each test. A typo in one of the two extra keys would make that test open a different page without any obvious failure.

The first test also shows the coupon switch twice, in the same two steps. It taps `R.id.rb_coupon` and then looks up the dialog with the literal "切换到分享得5折券，\n将自动结算未结算的佣金". The first time the dialog goes into `settleFirst` and is checked with `assertNotNull`. The second time `Screens.dialogWith(...)` is chained straight into `findViewById(R.id.btn_submit)` with no null check. So the two copies have already drifted: a missing prompt on the confirm path would show up as a bare NullPointerException instead of an assertion failure.

The share type is a raw number in four places. `updateUserShareType(2)` sets it. `assertEquals(2, users.getUserInfo().blockingFirst().getSharetype())` checks it after cancel. `getSharetype() == 1` is polled after confirm, and a comment says "commission checked means type 2 arrived". The comments have to explain each time that 2 means commission and 1 means coupon. The read itself, `users.getUserInfo().blockingFirst().getSharetype()`, is spelled out twice.

I want to name each of these things once and have the tests read in terms of those names. I'll add constants for the two accounts and their passwords, and for the two share types, SHARE_TYPE_COMMISSION as 2 and SHARE_TYPE_COUPON as 1. The settle-first prompt text also gets a constant. I'll add four small private helpers next to `sharePage`. `startSignedIn(phone, password)` starts the backend, signs in and returns the stub. `rewardChoicePage()` returns `sharePage()` with both choice extras. `pickCoupon(share)` taps the coupon radio, finds the settle-first dialog, asserts it is there and returns it. `shareTypeOf(users)` reads the current share type from the server.

One alternative would be a JUnit `@Before` that starts the backend and signs in. The tests do not all use the same account, though, and the first one needs to change the server between sign-in and opening the page. A fixture would force either a second sign-in or a field holding the stub that two tests ignore. A helper called from each test keeps the account visible on the test's first line, which is the point. I also considered folding the page start into the sign-in helper. The first test updates the share type and registers a friend before the page opens, so opening the page has to stay a separate step.

`startSignedIn` returns the `BackendStub` from `AppHarness.startBackend()`. The first test keeps it as `backend`, and the other two call it as a statement. This is the same as today, where those two tests discard the stub. Order is kept: backend first, then sign-in, exactly as each test does now.

`pickCoupon` puts the `assertNotNull` inside the helper. The cancel path keeps the check it has today, and the confirm path gains one. The prompt must appear both times the radio is tapped, and the test currently assumes that silently on the second tap. No check is dropped. The `assertTrue(commission.isChecked())` after cancel and the balance and tip asserts after confirm all stay. The tip strings stay as literals because each one appears only once. The third test is not touched beyond its sign-in line, since its extras and labels are unique to it.

Here is an example of the values. Today the cancel path evaluates `assertEquals(2, users.getUserInfo().blockingFirst().getSharetype())`, and the server returns 2 because the test set it with `updateUserShareType(2)`. Under the new lines the test calls `updateUserShareType(SHARE_TYPE_COMMISSION)`, which is still 2. The assert compares SHARE_TYPE_COMMISSION with `shareTypeOf(users)`, still 2 against 2. After confirm, the poll `shareTypeOf(users) == SHARE_TYPE_COUPON` waits for exactly the same 1 the old lambda waited for. The calls reaching the backend do not change.

A second example is the commander test. It signs in as COMMANDER_PHONE and COMMANDER_PASSWORD, which are "13800000001" and "123456", the same values as today. It then starts `rewardChoicePage()`, which produces the same intent as the old chained expression: the share activity with showBackground true and rewardSelectable true. The wait for `R.id.reward_select` to be GONE and the commission tip assert are unchanged.

Some comments become wrong and need fixing. "commission checked means type 2 arrived" should refer to the commission share type. The cancel comment's "the share type is still 2" and the confirm comment's "sets the share type to 1 (coupon)" should use the named types. The class header still reads correctly, because the page is still opened through `sharePage` with extras, now partly through `rewardChoicePage`. The `sharePage` javadoc, which says each caller adds the extras that pick the mode, also stays true.

None of the test names or the public surface change. The class exposes only its test methods, and nothing else appears to depend on this test class. The `UserInfo user = users.getUserInfo().blockingFirst()` line stays, because it also reads the balance. What the tests pin down is unchanged. The member account gets the choice and the settle-first prompt, cancelling leaves commission selected on screen and on the server, and confirming switches the server to coupon and the tip to the coupon wording. The commander gets no choice, and the shop-coupon mode relabels the chat button and ends in the WeChat toast.

@@ -40,36 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppShareRulesTest {
 
+    /** Account that may choose between commission and the 5折券. */
+    private static final String MEMBER_PHONE = "13800000002";
+    private static final String MEMBER_PASSWORD = "654321";
+    /** Account that always shares for commission. */
+    private static final String COMMANDER_PHONE = "13800000001";
+    private static final String COMMANDER_PASSWORD = "123456";
+
+    /** Share type for the 5折券 reward. */
+    private static final int SHARE_TYPE_COUPON = 1;
+    /** Share type for the commission reward. */
+    private static final int SHARE_TYPE_COMMISSION = 2;
+
+    private static final String SETTLE_FIRST_PROMPT = "切换到分享得5折券，\n将自动结算未结算的佣金";
+
     @Test
     public void switchingTheRewardTo5折券SettlesTheUnsettledCommissionFirst() {
-        BackendStub backend = AppHarness.startBackend();
-        AppHarness.signIn("13800000002", "654321");
+        BackendStub backend = startSignedIn(MEMBER_PHONE, MEMBER_PASSWORD);
         UserTTWZApiManager users = AppContext.getInstance().getAppComponent().getUserTtwzApiManager();
-        users.updateUserShareType(2).blockingFirst();
+        users.updateUserShareType(SHARE_TYPE_COMMISSION).blockingFirst();
         backend.friendJoins(users.getShareContent("2", "", "1", "", "").blockingFirst().getScene(), "13800000009");
 
-        AppShareActivity share = Screens.start(sharePage().putExtra("showBackground", true).putExtra("rewardSelectable", true));
+        AppShareActivity share = Screens.start(rewardChoicePage());
         RadioButton commission = share.findViewById(R.id.rb_commission);
         // The radio is polled because the share type reaches the screen only after the user info
-        // loads; commission checked means type 2 arrived.
+        // loads; commission checked means the commission share type arrived.
         waitUntil(commission::isChecked);
         assertEquals("独乐乐，不如同乐乐\n邀请好友一起省！", text(share, R.id.tv_share_tip));
 
-        Screens.tap(share, R.id.rb_coupon);
-        Dialog settleFirst = Screens.dialogWith("切换到分享得5折券，\n将自动结算未结算的佣金");
-        assertNotNull(settleFirst);
+        Dialog settleFirst = pickCoupon(share);
         // Cancel is checked both on screen and on the server: the radio stays on commission and
-        // the share type is still 2.
+        // the share type is still commission.
         Screens.tap(settleFirst.findViewById(R.id.btn_cancel));
         assertTrue(commission.isChecked());
-        assertEquals(2, users.getUserInfo().blockingFirst().getSharetype());
+        assertEquals(SHARE_TYPE_COMMISSION, shareTypeOf(users));
 
-        Screens.tap(share, R.id.rb_coupon);
-        // Confirm sets the share type to 1 (coupon). The type is polled rather than read once
+        // Confirm sets the share type to coupon. The type is polled rather than read once
         // because the update completes after the tap returns, and the tip then switches to the
         // coupon wording.
-        Screens.tap(Screens.dialogWith("切换到分享得5折券，\n将自动结算未结算的佣金").findViewById(R.id.btn_submit));
-        waitUntil(() -> users.getUserInfo().blockingFirst().getSharetype() == 1);
+        Screens.tap(pickCoupon(share).findViewById(R.id.btn_submit));
+        waitUntil(() -> shareTypeOf(users) == SHARE_TYPE_COUPON);
         UserInfo user = users.getUserInfo().blockingFirst();
         assertEquals("1.00", user.getBalance());
         assertEquals("分享后，好友点击链接并登录账号，\n您就可获得1张5折通用券哦！", text(share, R.id.tv_share_tip));
@@ -77,9 +87,8 @@
 
     @Test
     public void aCommanderSharesForCommissionWithoutAChoice() {
-        AppHarness.startBackend();
-        AppHarness.signIn("13800000001", "123456");
-        AppShareActivity share = Screens.start(sharePage().putExtra("showBackground", true).putExtra("rewardSelectable", true));
+        startSignedIn(COMMANDER_PHONE, COMMANDER_PASSWORD);
+        AppShareActivity share = Screens.start(rewardChoicePage());
         // Even with showBackground and rewardSelectable set, this account's reward group ends up
         // GONE; waiting covers the delay until the user info arrives, and the tip speaks of
         // commission from downline spending.
@@ -89,8 +98,7 @@
 
     @Test
     public void theShopsCouponShareShowsWhoGotA5折券AndNeedsWeChat() {
-        AppHarness.startBackend();
-        AppHarness.signIn("13800000002", "654321");
+        startSignedIn(MEMBER_PHONE, MEMBER_PASSWORD);
         // BUSINESS_TYPE_SHARE_FOR_WZ_COUPON without the choice extras relabels the chat button to
         // 微信群 and shows a feed of who received a coupon.
         AppShareActivity share = Screens.start(sharePage().putExtra("businessType", AppShareActivity.BUSINESS_TYPE_SHARE_FOR_WZ_COUPON));
@@ -111,4 +119,32 @@
     private static Intent sharePage() {
         return new Intent(RuntimeEnvironment.getApplication(), AppShareActivity.class);
     }
+
+    /**
+     * The share page opened as a caller that offers the reward choice does, with showBackground
+     * and rewardSelectable set.
+     */
+    private static Intent rewardChoicePage() {
+        return sharePage().putExtra("showBackground", true).putExtra("rewardSelectable", true);
+    }
+
+    /** Starts the backend and signs in the given account; returns the backend for further setup. */
+    private static BackendStub startSignedIn(String phone, String password) {
+        BackendStub backend = AppHarness.startBackend();
+        AppHarness.signIn(phone, password);
+        return backend;
+    }
+
+    /** Taps the coupon reward and returns the prompt asking to settle commission first, which must appear. */
+    private static Dialog pickCoupon(AppShareActivity share) {
+        Screens.tap(share, R.id.rb_coupon);
+        Dialog settleFirst = Screens.dialogWith(SETTLE_FIRST_PROMPT);
+        assertNotNull(settleFirst);
+        return settleFirst;
+    }
+
+    /** The signed-in user's share type as the server reports it now. */
+    private static int shareTypeOf(UserTTWZApiManager users) {
+        return users.getUserInfo().blockingFirst().getSharetype();
+    }
 }
